The guide opens in the wrong place when the starting target cannot be matched exactly. If today's schedule for the requested channel has a gap at the current time, or its last program has ended, the guide jumps to its origin and the channel the user asked for is lost. It should open on that channel's next program, or its last one if nothing follows. A requested channel that is not in the list, or one without programs, should open the guide at the origin on every date, never at a position for an item that does not exist.

The starting offset depends on two indices, a row for the channel and an item within that row, and the present code lets them disagree. When the shown date is today, the row is searched for a program with start <= now < end, and if none is found `programIndex` stays at -1. The offset then becomes 0L, which throws away a perfectly good `channelIndex`. When the date is any other day, the search is skipped and `programIndex` becomes 0 without anyone checking that the row exists.

The first consequence is the one a user is most likely to meet. Take a found channel at row 3 whose programs today run 18:00–19:00 and 20:00–21:00, with the current time at 19:30. The first program fails because now is not before its end, the second because its start is later than now. The iterator runs out, the labelled block is left, and the offset is 0L. The guide opens at its origin although row 3 was asked for and found.

The second consequence concerns an id that matches no channel, which leaves `channelIndex` at -1. For today there is an explicit check that leaves the block, so the offset is 0L. For tomorrow that check is never reached, because it sits inside the today branch, and the provider is asked for `getItemPosition(-1, 0)`. I have not checked what the provider does with a negative row, but no answer it gives can be meaningful, and it probably fails on a lookup.

There is a third gap of the same sort. With no channel id the first row is used, so `channelIndex` is 0 even if `programs` holds no rows at all. Today that reaches `programs.get(0)` on an empty list, which throws an index exception; on another date it asks for the position of item 0 in a row that has none. The guide composable passes its event list straight into this class, and an empty list is probably possible there, for instance before the schedule has arrived.

All three come from deciding on an item before knowing that there is a row with items in it. So I want to resolve the row first: the program list at `channelIndex` if that index lies inside `programs`, otherwise an empty list. Only a non-empty row can give a target. The date then decides which item: the first for any day but today, and a search for today. With nothing to target, `programIndex` keeps its initial -1 and the existing fallback to 0L applies, now on every date alike.

For the gap I considered simply using item 0 of the row, which would at least keep the channel. But that puts the user at the start of the day when it may be evening, so the horizontal position would be badly off. The next program to start is the closest thing to "now" that the row still has to offer. When every program has ended, the last one is nearest to the current time, so that is the final fallback. A position computed from the time itself would be more exact, but the provider is only used here through row and item indices, so I stay with items.

The search must not disturb the case that already works. It would be tempting to take the first program whose end lies after now, since in a sorted row that covers both the airing and the next program. That relies on the order, though, and could change the result if a row ever held a later program ahead of the airing one. I keep the existing airing test and return at its first match, and only remember the first later program as a candidate on the way. The candidate is used once the whole row has been passed without a match.

With the same row 3, 19:30 now gives index 1, so the provider is asked for `getItemPosition(3, 1)` instead of the offset being 0L. At 20:30 both versions give index 1, because the second program is airing. At 21:00 the half-open test still rejects it, nothing starts later, and the last index, again 1, is used where the present lines give 0L. At 17:00 the result is index 0, the first program to come. An unknown id on tomorrow's date gives 0L rather than a request for row -1.

The current time is read from the `now` state up to twice per program at the moment. I pass it into the search as one value, so all comparisons in a pass use the same instant and the candidate cannot be chosen against a different time from the airing check. It is still only read when the date is today and there are programs to look through. The separate `State` local goes away with this, and with it the need for that import.

The constructor and `invoke` keep their signatures, so the composable that builds this object with the channel id, state, date, events and `now` needs no change. The opening comment describes only the airing program, so it has to mention the fallbacks as well. The comment about half-open intervals remains true and belongs next to the comparison in the search.

A test should pin the airing program at its start and just before its end, then a gap between two programs, a time before the first and one at or after the last end. It should also cover an unmatched id, an empty row and an empty `programs`, each for today and for another date, checking that the provider is not called and that the offset is 0. One row with a later program placed ahead of the airing one would guard the precedence of the airing match.

@@ -1,19 +1,20 @@
 /*
  * Works out the starting scroll offset for the guide layout. It first finds the row of the
  * requested channel in state.channels. When the shown date is today, it then finds the program in
- * that row airing at the current time. The position provider turns that row and item into a
- * position, which is wrapped by TvGuideValues.offset.
+ * that row airing at the current time or, when none airs, the next one to start, or else the last
+ * one. The position provider turns that row and item into a position, which is wrapped by
+ * TvGuideValues.offset. Without a matching row, or without programs in it, the offset is 0.
  */
 package app.tvguide;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import app.vod.item.Channel;
 import app.vod.item.RecordingRef;
 
 import java.time.LocalDate;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,6 @@
         Intrinsics.checkNotNullParameter(positions, "$this$rememberTvGuideLayoutState");
         Long channelId = this.channelId;
         int programIndex = -1;
-        int index = 0;
         int channelIndex;
         // With no channel id the first row is used. An id that matches no channel leaves
         // channelIndex at -1.
@@ -67,36 +67,45 @@
             channelIndex = 0;
         }
         LocalDate today = LocalDate.now();
-        // For today the program airing now is targeted; -1 when none airs.
-        findCurrent: {
-            // On any date other than today, the block is skipped and programIndex becomes index,
-            // which is still 0, so the row's first item is targeted.
+        // programs is indexed by row, so this is the program list of the found channel. It is
+        // empty when the channel was not found or has no row in programs.
+        boolean hasRow = channelIndex >= 0 && channelIndex < programs.size();
+        List row = hasRow ? (List) programs.get(channelIndex) : Collections.emptyList();
+        // Without any program in the row there is nothing to target and programIndex stays -1.
+        if (!row.isEmpty()) {
             if (date.equals(today)) {
-                if (channelIndex < 0) {
-                    break findCurrent;
-                }
-                // programs is indexed by row, so this is the program list of the found channel.
-                Iterator iterator = ((List) programs.get(channelIndex)).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break findCurrent;
-                    }
-                    RecordingRef program = (RecordingRef) iterator.next();
-                    Date start = program.eventStart;
-                    State now = this.now;
-                    // A program airs now when start <= now < end. For a 20:00–21:00 program this
-                    // matches at 20:00 and 20:59 but not at 21:00, so back-to-back programs never
-                    // both match.
-                    if (start.compareTo((Date) now.getValue()) <= 0 && ((Date) now.getValue()).compareTo(program.eventEnd) < 0) {
-                        break;
-                    }
-                    index++;
-                }
+                programIndex = findCurrentOrNearest(row, (Date) now.getValue());
+            } else {
+                // On any date other than today the row's first item is targeted.
+                programIndex = 0;
             }
-            programIndex = index;
         }
         // With no target item (programIndex -1) the offset falls back to 0.
         long offset = programIndex >= 0 ? positions.getItemPosition(channelIndex, programIndex) : 0L;
         return TvGuideValues.offset(offset);
     }
+
+    // Returns the index of the program airing now. When none airs, it is the first program in the
+    // row that starts later, or the last program when nothing starts later. The row must not be
+    // empty.
+    private static int findCurrentOrNearest(List row, Date now) {
+        int nextIndex = -1;
+        int index = 0;
+        Iterator iterator = row.iterator();
+        while (iterator.hasNext()) {
+            RecordingRef program = (RecordingRef) iterator.next();
+            boolean started = program.eventStart.compareTo(now) <= 0;
+            // A program airs now when start <= now < end. For a 20:00–21:00 program this
+            // matches at 20:00 and 20:59 but not at 21:00, so back-to-back programs never
+            // both match.
+            if (started && now.compareTo(program.eventEnd) < 0) {
+                return index;
+            }
+            if (!started && nextIndex < 0) {
+                nextIndex = index;
+            }
+            index++;
+        }
+        return nextIndex >= 0 ? nextIndex : index - 1;
+    }
 }
